When a session ends while keepContactAssociation is on, the Airship contact stays tied to the former user. If the configuration later switches that option off, nothing happens until the next login or user info change, so a device with nobody logged in can stay associated indefinitely. Switching the option off should reset the contact straight away if a session end left it in place. It must not reset the contact of a user who has since logged in or been identified. Resets with the option off stay as they are. The post-takeoff work may keep running until it is cancelled.

Both session handlers treat keepContactAssociation as a question asked once. When onLoginChange receives false, it removes the loggedIn tag and resets the contact only if the flag is off at that moment. The else branch of onUserDataChanged makes the same check when the info is null or has an empty id. If the flag is on, the reset is skipped and nothing records that it was skipped. The configuration is a StateFlow, but only its value is read and doAfterAirshipTakeOff never collects it. A later change of the flag therefore has no effect until another session event arrives, which may take a long time on a device where nobody logs in.

The class needs to remember that a session end left the contact in place, and it needs to react when the configuration changes. I keep an AtomicBoolean, contactResetPending, and collect the configuration as a third flow. Resetting on every switch to off would be simpler, but it would also drop the contact of a user who is logged in. Combining login and userInfo with the configuration is another option. However, the two handlers have different rules, because only the user info path depends on isEnabled, and a combined flow would blur that difference. A pending marker leaves each handler's rule where it is.

Take a logout with the flag on, followed by a switch to off. Under the present lines, onLoginChange(false) sees keepContactAssociation as true and skips airship.contact.reset(), and the later switch triggers nothing. Under the new lines, the same call sets contactResetPending to true and performs no reset yet. When the configuration emits with the flag off, resetContactIfAllowed finds the marker set, clears it and resets the contact once. If the flag is already off at logout, the marker is set and consumed within the same call, so the reset happens immediately, as it does today.

The marker has to be cleared when a session is active again. onLoginChange(true) clears it, and so does identifying a user with a non-empty id. For example, if a logout is held back and onUserDataChanged then receives an info with id "42" while tracking is enabled, the marker becomes false before contact.identify("42") runs, and a later switch to off leaves that contact alone. I clear it on login as well because user info may not be emitted again for a returning user, and with tracking disabled identify is not called at all. The cost is that, with tracking disabled, a former association can outlive a new login. That already happens today, and it is safer than resetting during an active session.

The collectors may run on different threads, so the order inside requestContactReset matters. It sets the marker first and reads the flag second. If the flag turns off between those two steps, either this call or the configuration collector performs the reset, so it cannot be lost. getAndSet lets only one of them consume a given marker. The deferred reset does not check isEnabled, because the logout path it completes does not check it either.

One lifecycle effect deserves attention. Collecting a StateFlow never completes, so doAfterAirshipTakeOff now suspends until it is cancelled, even if the login and user info flows finish. The session flows are probably long-lived already, but any test that feeds finite flows and waits for the function to return would have to cancel it. The constructor keeps its four parameters, so AirshipKoinModuleContributor can go on building the class with the same arguments.

Tests should pin down that a logout with the flag on gives no reset until the flag turns off, and then exactly one. They should also check that a login or an identified user in between prevents that reset, that the configuration's first emission alone resets nothing, and that a logout with the flag off still resets at once.

@@ -2,7 +2,8 @@
  * Mirrors the user session onto Airship after takeoff. Login changes toggle the channel's loggedIn
  * tag, and user info changes identify the contact by user id or reset it. Both paths can reset the
  * contact when the session ends, unless keepContactAssociation is set. That flag is read from the
- * configuration flow at each change.
+ * configuration flow at each change. A reset it holds back is made up for when the flag is switched
+ * off, provided that no user has logged in or been identified in the meantime.
  */
 package com.ralnenix.blossom.airship
 
@@ -18,24 +19,28 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.supervisorScope
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 internal class UpdateAirshipContactOnSessionDataChanges(
     private val airshipProvider: AirshipProvider,
     private val airshipTrackingService: AirshipTrackingService,
     private val userDispatcher: UserDispatcher,
     private val airshipTrackingFeatureConfiguration: StateFlow<AirshipTrackingFeatureConfiguration>,
 ) : AirshipInitializerAction {
+    // True while a session has ended but keepContactAssociation holds back the contact reset.
+    private val contactResetPending = AtomicBoolean(false)
+
     private fun onLoginChange(isLoggedIn: Boolean) {
         val airship = airshipProvider.getAirship()
         airship.channel.editTags {
             if (isLoggedIn) {
                 addTag("loggedIn")
+                contactResetPending.set(false)
             } else {
                 removeTag("loggedIn")
                 // Logout resets the contact unless the configuration keeps it, and this path runs
                 // whether or not tracking is enabled.
-                if (!airshipTrackingFeatureConfiguration.value.keepContactAssociation) {
-                    airship.contact.reset()
-                }
+                requestContactReset()
             }
         }
     }
@@ -45,21 +50,35 @@
             val contact = airshipProvider.getAirship().contact
             // Null info or an empty id is treated as no user and falls to the reset branch.
             if (info != null && info.id.isNotEmpty()) {
+                contactResetPending.set(false)
                 contact.identify(info.id)
             } else {
-                if (!airshipTrackingFeatureConfiguration.value.keepContactAssociation) {
-                    contact.reset()
-                }
+                requestContactReset()
             }
         }
     }
 
+    private fun requestContactReset() {
+        // Set before the flag is read, so that a concurrent configuration change cannot miss it.
+        contactResetPending.set(true)
+        resetContactIfAllowed()
+    }
+
+    private fun resetContactIfAllowed() {
+        if (!airshipTrackingFeatureConfiguration.value.keepContactAssociation &&
+            contactResetPending.getAndSet(false)
+        ) {
+            airshipProvider.getAirship().contact.reset()
+        }
+    }
+
     override suspend fun doAfterAirshipTakeOff() {
-        // supervisorScope keeps one collector's failure from cancelling the other, and it suspends
-        // until both collections end.
+        // supervisorScope keeps one collector's failure from cancelling the others. Collecting the
+        // configuration StateFlow never completes, so this suspends until it is cancelled.
         supervisorScope {
             userDispatcher.login.onEach { onLoginChange(it) }.launchIn(this)
             userDispatcher.userInfo.onEach { onUserDataChanged(it) }.launchIn(this)
+            airshipTrackingFeatureConfiguration.onEach { resetContactIfAllowed() }.launchIn(this)
         }
     }
 }
